The sound manager says the same thing several times. The sound and music switches have matching read and flip code with their preference keys typed out at each use, the check for a missing audio file is written separately for effects and for music, and every pass over the cached effects has to remember to skip the missing ones. Starting a track also has two separate routes to playback. Please simplify this so that each rule is stated once and is harder to break. Callers, preference names, defaults, file paths and playback behaviour must all stay as they are.

The class has a few rules that matter: both switches default to on, a flipped switch is saved at once, a missing file is skipped, and only one music stream exists at a time. The present code follows all of them, so I am not fixing a bug. The weakness is that most of these rules are written out more than once, and a later change to one copy can easily miss the other.

The switches are the plainest case. `isSoundOn` and `isMusicOn` both call `prefs.getBoolean` with a default of `true`, and `toggleSound` and `toggleMusic` both write the negated value and then call `prefs.save()`. The literals "SoundOn" and "MusicOn" each appear twice, once in the reader and once in the writer. A typo in only one of them would compile, and the toggle would then write a key that nobody reads.

I put the two keys into the constants `SOUND_ON` and `MUSIC_ON`, and I add two private methods, `isOn` and `toggle`, that take the key. The four public methods stay with their names and signatures and become one-line delegates. The buttons that flip these switches call the public methods and then read the state back to choose an icon, so those methods have to keep working exactly as they do now. The string values also stay, because saved preferences depend on them.

I considered a small switch class or an enum with a key per constant. For two booleans that live in `AppPrefs` this would add a type without removing any more repetition than a string parameter does. Private methods also keep the key out of the public interface, so no caller can pass an arbitrary preference name.

Take a player with nothing stored under "MusicOn". Today `isMusicOn()` returns `true`, `toggleMusic()` stores `false` and saves, and the next `isMusicOn()` returns `false`. With the helpers, `isOn(MUSIC_ON)` reads the same key with the same default, `toggle(MUSIC_ON)` stores `false` and saves, and the second read gives `false` again. The "SoundOn" entry is not touched in either version.

In `playMusic`, the part after the path is built has two routes to playback. If the path matches `musicPath`, the method resumes a stopped stream and returns. Otherwise it stops the old track, looks up the file, creates the stream, sets looping and calls `music.play()` itself. What these routes really share is the last step: if there is a track and it is not playing, play it.

I therefore separate choosing the track from starting it. When the path differs from `musicPath`, the method calls `stopMusic()` and then a new private `loadMusic`, which creates the stream and sets looping but does not play it. After that, a single line plays the track if `music` is not null and is not already playing. This removes the early return in the middle of the method and leaves one place that starts music.

Dropping the `music != null` test from the path comparison is safe because the two fields move together. `stopMusic` clears both, and loading sets both right after the stream is created. When there is no music, `musicPath` is null, so `path.equals(musicPath)` is false and the method goes on to load. If `newMusic` throws, both fields are still null, just as they are today.

Suppose "music/Menu.wav" is playing and the same track is requested again. Today the path matches, `isPlaying()` is true and nothing happens. In the new form the loading branch is skipped and the final condition is false, so again nothing happens. If the stream has stopped, both versions call `play()` on the existing object. If the request is for "music/PlayAlt.wav" and that file is missing, both versions stop the menu track and finish with `music` and `musicPath` null.

One small internal difference is that a freshly created stream is now asked `isPlaying()` before it is started. A new stream has not been played yet, so the answer should be false and `play()` follows, after `setLooping(true)` as before. I accept that extra query in exchange for the single starting point.

The missing-file rule appears as `if (!file.exists()) return;` for music and as a conditional expression for effects. I move the lookup into `findFile`, which returns the handle, or null when the file does not exist. The callers still decide what absence means: `loadMusic` leaves no track, and `load` caches null. That cached null has to remain, because the `containsKey` check above it relies on it to avoid checking the disk again.

The same null is why `stopAll` and `dispose` each test `sound != null` inside their loops. I add `loadedSounds`, which collects the non-null entries into a libGDX `Array`, and both loops then work on real sounds only. With a loaded `Select` and a missing `Firework` in the cache, today's loops visit two values and act on one, while the new loops visit only the `Select` sound. I prefer this to passing a callback, because plain loops match the rest of the class. The temporary array is negligible for a set bounded by the `GameAction` constants, and `dispose` still clears the map afterwards.

`stopMusic` wraps its whole body in a null check. I turn that into an early return, which is the form `playMusic` and `load` already use for their exits. The order of stop, dispose and clearing the fields stays the same, and so does the comment that explains the clearing. Calling it with no music remains harmless, and this matters because `stopAll` and `dispose` both call it unconditionally.

A test should pin behaviour rather than the helpers. With fake `Gdx.audio` and `Gdx.files`, it can check that each toggle changes and saves only its own key, that a repeated track creates one stream, that a stopped track is resumed, and that a missing track leaves the old one disposed. It should also put one present and one missing effect in the cache, then call `stopAll` and `dispose` and check that only the present one is stopped and disposed. A second play of the missing effect before `dispose` should not look the file up again.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.List;
@@ -32,6 +33,10 @@
         Menu, Play
     }
 
+    // Keys of the two switches in prefs; saved preferences depend on these names.
+    private static final String SOUND_ON = "SoundOn";
+    private static final String MUSIC_ON = "MusicOn";
+
     private final AppPrefs prefs;
     private final ObjectMap<GameAction, Sound> sounds = new ObjectMap<>();
     /**
@@ -46,22 +51,30 @@
     }
 
     public boolean isSoundOn() {
-        return prefs.getBoolean("SoundOn", true);
+        return isOn(SOUND_ON);
     }
 
     public void toggleSound() {
-        prefs.putBoolean("SoundOn", !isSoundOn());
-        // Saved right away so the switch outlives the session.
-        prefs.save();
+        toggle(SOUND_ON);
     }
 
     public boolean isMusicOn() {
-        return prefs.getBoolean("MusicOn", true);
+        return isOn(MUSIC_ON);
     }
 
     /** Only flips the switch; the caller starts or stops the track with playMusic. */
     public void toggleMusic() {
-        prefs.putBoolean("MusicOn", !isMusicOn());
+        toggle(MUSIC_ON);
+    }
+
+    /** A switch that was never stored counts as on. */
+    private boolean isOn(String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    private void toggle(String key) {
+        prefs.putBoolean(key, !isOn(key));
+        // Saved right away so the switch outlives the session.
         prefs.save();
     }
 
@@ -92,55 +105,72 @@
             return;
         }
         String path = "music/" + track.name() + (alternate ? "Alt" : "") + ".wav";
-        // The same track asked for again is resumed if it has stopped, not reloaded.
-        if (music != null && path.equals(musicPath)) {
-            if (!music.isPlaying()) music.play();
-            return;
+        if (!path.equals(musicPath)) {
+            // A missing file leaves no music playing, since the old track is stopped first.
+            stopMusic();
+            loadMusic(path);
         }
-        stopMusic();
-        FileHandle file = Gdx.files.internal(path);
-        // A missing file leaves no music playing, since the old track has already been stopped.
-        if (!file.exists()) return;
+        // Starts a new track; the same track asked for again is resumed if it has stopped.
+        if (music != null && !music.isPlaying()) music.play();
+    }
+
+    /** Makes the file the current track without playing it; a missing file is skipped. */
+    private void loadMusic(String path) {
+        FileHandle file = findFile(path);
+        if (file == null) return;
         music = Gdx.audio.newMusic(file);
         musicPath = path;
         music.setLooping(true);
-        music.play();
     }
 
     public void stopAll() {
         stopMusic();
-        for (Sound sound : sounds.values()) {
+        for (Sound sound : loadedSounds()) {
             // Stops the playing instances of each cached sound; the sounds stay loaded.
-            if (sound != null) sound.stop();
+            sound.stop();
         }
     }
 
     public void dispose() {
         stopMusic();
-        for (Sound sound : sounds.values()) {
-            if (sound != null) sound.dispose();
+        for (Sound sound : loadedSounds()) {
+            sound.dispose();
         }
         sounds.clear();
     }
 
     private void stopMusic() {
-        if (music != null) {
-            music.stop();
-            // After disposal, music and musicPath are cleared so the freed stream is never matched
-            // or replayed.
-            music.dispose();
-            music = null;
-            musicPath = null;
-        }
+        if (music == null) return;
+        music.stop();
+        // After disposal, music and musicPath are cleared so the freed stream is never matched
+        // or replayed.
+        music.dispose();
+        music = null;
+        musicPath = null;
     }
 
     private Sound load(GameAction action) {
         // containsKey is used, not a null check on get, so a cached null for a missing file is
         // returned without checking the file again.
         if (sounds.containsKey(action)) return sounds.get(action);
-        FileHandle file = Gdx.files.internal("sounds/" + action.name() + ".wav");
-        Sound sound = file.exists() ? Gdx.audio.newSound(file) : null;
+        FileHandle file = findFile("sounds/" + action.name() + ".wav");
+        Sound sound = file != null ? Gdx.audio.newSound(file) : null;
         sounds.put(action, sound);
         return sound;
     }
+
+    /** The cached sounds without the nulls that stand for missing files. */
+    private Array<Sound> loadedSounds() {
+        Array<Sound> loaded = new Array<>();
+        for (Sound sound : sounds.values()) {
+            if (sound != null) loaded.add(sound);
+        }
+        return loaded;
+    }
+
+    /** The internal file at path, or null when it is missing. */
+    private FileHandle findFile(String path) {
+        FileHandle file = Gdx.files.internal(path);
+        return file.exists() ? file : null;
+    }
 }
